On the compose screen, the SIM picked by long-pressing the send button lasts only as long as that activity instance. After a rotation or any other recreation, the label and later sends go back to the default SIM, so a message can leave from the wrong number. The picker also does not show which SIM is in use.

The picked SIM should survive recreation, and the picker should open with the current SIM marked. If the picked SIM is no longer available, the screen should behave as if nothing had been picked. Texts and default behaviour stay as they are.

The picker's click handler stores the choice in two plain properties, `simDisplayName` and `subId`, and writes the slot label into `text_view_sim`. `sendMessage` copies `subId` into `message.extra2`. Nothing writes these properties to the instance state, so they live exactly as long as the activity object.

When the activity is recreated, `subId` starts again as the empty string. `onCreate` calls `loadSimSlots` and then sets the label from `getCurrentSimName`, which only looks up the default `SmsManager` subscription. A user who picks another SIM, rotates the device and taps send therefore passes an empty `extra2`. The sender then probably falls back to the default SIM. The label does change back, but it is easy to miss, and a sent SMS cannot be taken back.

The second gap is in the dialog itself. It is built with `builder.setAdapter( arrayAdapter )`, which takes no checked position, so the picker gives no hint of which SIM is in use. Both gaps have the same cause: the screen has no notion of a current row in the SIM lists. Only the label and the id of the last pick are kept.

I therefore add one private index, `selectedSimIndex`, which is -1 until a SIM is picked. The three lists are parallel, so this index is enough to recover the slot label, the display name and the subscription id. `getCurrentSimPosition` returns it when it is set, and otherwise returns the position of the default subscription, found by the same `indexOf` lookup as today. `getCurrentSimName` reads the slot label at that position, so the label and the marked row cannot disagree.

Saving only the index would be the shortest solution, but it is fragile. A SIM can be removed or disabled while the activity is in the background, and the lists are rebuilt from the active subscriptions on every `onCreate`. Index 1 could then mean a different SIM, and restoring it would cause the very mistake I want to prevent. The saved value has to identify the SIM and not its row.

The subscription id alone is not quite enough either. The last entry in `simSubIds` comes from `SimUtils.getDefaultSubId()`, and that value is probably the same as the id of one of the real SIMs. A lookup by id would then find the real SIM first and turn a pick of the default entry into a pick of that SIM, with a different label. For this reason I save the slot label together with the id, and I restore a row only when both match.

Take two SIMs with slot labels "#1" and "#2" and ids "1" and "2", where the default id is "1". The user picks the second row, so `subId` is "2" and the label reads "#2 Sim". After a rotation, the present code has `subId` equal to "" and the label "#1 Sim". With the new code, `onSaveInstanceState` stores "#2" and "2", `restoreSelectedSim` finds index 1, and `selectSim` sets `subId` back to "2". The label reads "#2 Sim", and the next send carries "2" in `extra2`.

Now suppose the second SIM is gone when the activity comes back. No row matches both "#2" and "2", so `restoreSelectedSim` leaves `selectedSimIndex` at -1 and `subId` empty. That is the state of a freshly opened screen: the label shows the default subscription, and sends carry an empty id. I prefer this to keeping an id that no listed SIM has, because the label would then have nothing true to show.

When nothing has been picked, nothing is saved. Saving the default as if it were a pick would freeze it: if the user later changed the default SMS SIM in the system settings, a recreated screen would still hold the old one. Because `onSaveInstanceState` checks `selectedSimIndex`, an untouched screen keeps following the system default, and `extra2` stays empty as it does now.

For the dialog I switch from `setAdapter` to `setSingleChoiceItems`, which accepts the same `arrayAdapter` plus a checked position. There is one difference to respect: a dialog built with `setAdapter` closes itself when a row is tapped, while a single-choice dialog stays open. The handler therefore has to call `dialog.dismiss()` to keep the one-tap behaviour. In the example above, the picker opens with row 0 marked before any pick, and with row 1 marked after the second SIM is picked.

The order in `onCreate` matters. The restore has to run after `loadSimSlots`, because it searches the lists that `loadSimSlots` fills, and before the label is set, because the label now depends on the restored position. Overriding `onRestoreInstanceState` would also work, but the label would first be set to the default SIM and then corrected. Reading the bundle that `onCreate` already receives keeps all of this in one place.

The public surface stays compatible. `simDisplayName` and `subId` keep their types and meaning, and a restored pick fills them just as a tap does. The handler still calls `setSelectedSim` with the display name, shows the same toast and logs the same text. The log line now reads the lists directly, so the local variables that shadowed the two properties are no longer needed.

One existing behaviour I leave alone is the case where the default subscription id is not in `simSubIds`. The lookup then gives -1, and reading `simSlotNames` at that position throws, as it does today when nothing is picked. Choosing a fallback label for that case is a separate decision. Only a successfully restored pick avoids the lookup, because its position is already known.

A test should pick a non-default SIM, recreate the activity, and check both the label and the `extra2` value of the next message. It should also check that a pick of the default entry comes back as the default entry and not as the real SIM with the same id. A third case should recreate the activity with the picked SIM missing and expect an empty `subId`. Finally, the picker should open with the expected row checked, and one tap should both select a row and close the dialog.

@@ -3,9 +3,11 @@
  * linked number and sends new text to it. onCreate parses the link's number into one of four
  * fields, picks the send type, and loads the thread and contact name into the adapter. It then
  * fills the SIM lists and wires the send button: a tap sends through SmsSender, and a long press
- * opens a SIM picker whose choice sets the subscription id used by later sends. The three SIM
- * lists are parallel, so one index names the same subscription in each, and the picker, the SIM
- * label and the send path all rely on that.
+ * opens a SIM picker, with the current SIM marked, whose choice sets the subscription id used by
+ * later sends. The choice is kept in the saved instance state, so it survives a recreation of the
+ * screen as long as that SIM is still listed. The three SIM lists are parallel, so one index
+ * names the same subscription in each, and the picker, the SIM label, the send path and the
+ * restored choice all rely on that.
  */
 package com.syvarix.syvarix.model.receiver
 
@@ -86,13 +88,32 @@
     /** выбранное значение для отпраки сообщения */
     var subId: CharSequence = ""
 
-    // Finds the default SmsManager subscription id in simSubIds and returns the slot label at the
-    // same index, so loadSimSlots must have run first; e.g. SIMs in slots 0 and 1 with ids 1 and 2
-    // and a default id of 2 give index 1 and the label "#2".
+    // Index of the picked SIM in the three SIM lists, or -1 while no SIM has been picked.
+    private var selectedSimIndex = -1
+
+    // Saved instance state keys of the picked SIM. Both values are needed to find it again, since
+    // the default entry can have the same subscription id as a real SIM.
+    private val stateSimSlotName = "state_sim_slot_name"
+    private val stateSimSubId    = "state_sim_sub_id"
+
+    // Finds the default SmsManager subscription id in simSubIds, so loadSimSlots must have run
+    // first; e.g. SIMs in slots 0 and 1 with ids 1 and 2 and a default id of 2 give index 1. An id
+    // that is not listed gives -1.
+    private fun getDefaultSimPosition(): Int
+    {
+        return simSubIds.indexOf(SmsManager.getDefault().subscriptionId.toString())
+    }
+
+    // The picked SIM wins over the default one.
+    private fun getCurrentSimPosition(): Int
+    {
+        return if (selectedSimIndex >= 0) selectedSimIndex else getDefaultSimPosition()
+    }
+
+    // Slot label of the current SIM, e.g. "#2" for the SIM in slot 1.
     private fun getCurrentSimName(): CharSequence
     {
-        val position = simSubIds.indexOf(SmsManager.getDefault().subscriptionId.toString())
-        return simSlotNames[position]
+        return simSlotNames[getCurrentSimPosition()]
     }
 
     /** Fills the three SIM lists from the active subscriptions, the default SIM last (as the SMS chat does). */
@@ -112,6 +133,46 @@
         simSubIds.add(SimUtils.getDefaultSubId())
     }
 
+    // Makes the SIM at this index of the three lists the one used by later sends.
+    private fun selectSim(position: Int)
+    {
+        selectedSimIndex = position
+        simDisplayName = simSlotNames[position]
+        // This sets the field that sendMessage puts in extra2.
+        subId = simSubIds[position]
+    }
+
+    // Shows the slot label of the current SIM, e.g. "#2 Sim".
+    private fun showCurrentSimName()
+    {
+        val currentSimName = getCurrentSimName().toString() + " Sim"
+
+        findViewById<TextView>(R.id.text_view_sim)?.text = currentSimName
+    }
+
+    // Selects the SIM saved by onSaveInstanceState again. The lists may have changed since then, so
+    // the SIM is looked up by slot label and subscription id; if it is gone, nothing is selected
+    // and the default SIM stays current.
+    private fun restoreSelectedSim(savedInstanceState: Bundle?)
+    {
+        val savedSlotName = savedInstanceState?.getString(stateSimSlotName)
+        val savedSubId    = savedInstanceState?.getString(stateSimSubId)
+
+        if (savedSlotName == null || savedSubId == null)
+        {
+            return
+        }
+
+        val position = simSubIds.indices.firstOrNull {
+            simSlotNames[it].toString() == savedSlotName && simSubIds[it].toString() == savedSubId
+        }
+
+        if (position != null)
+        {
+            selectSim( position )
+        }
+    }
+
     // Puts the recipient in tag, the typed text in category and the chosen subId in extra2, clears
     // the input, and then sends.
     fun sendMessage()
@@ -147,7 +208,8 @@
         }
 
         message.category = findViewById<EditText>(R.id.edit_text_message)?.text.toString()
-        // subId stays "" until a SIM is picked in the long-press dialog.
+        // subId stays "" until a SIM is picked in the long-press dialog, or an earlier pick is
+        // restored in onCreate.
         message.extra2 = subId.toString()
 
         // The field is cleared before the send finishes; a failed send puts the text back into an
@@ -394,12 +456,11 @@
         recyclerView?.adapter = smsAdapter
         recyclerView?.layoutManager = layoutManager
 
-        // It must come before getCurrentSimName, which indexes the lists it fills.
+        // It must come before the next two calls, which index the lists it fills. The restore comes
+        // before the label, so that the label names the restored SIM.
         loadSimSlots()
-        val currentSimName = getCurrentSimName().toString() + " Sim"
-
-        val simNameView = findViewById<TextView>(R.id.text_view_sim)
-        simNameView?.text = currentSimName
+        restoreSelectedSim( savedInstanceState )
+        showCurrentSimName()
 
         // A long press on send opens the SIM picker, and a tap sends.
         findViewById<ImageButton>(R.id.button_send)?.setOnLongClickListener {
@@ -417,26 +478,20 @@
             builder.setTitle(
                     R.string.alert_black_list_download_upload_title_need_select
             )
-            // The rows are added from simDisplayNames in order, so which indexes all three lists.
-            builder.setAdapter( arrayAdapter ) { dialog, which ->
+            // The rows are added from simDisplayNames in order, so which indexes all three lists,
+            // and the current position is the row to mark.
+            builder.setSingleChoiceItems( arrayAdapter, getCurrentSimPosition() ) { dialog, which ->
+
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
 
                 this@ComposeSmsActivity.setSelectedSim( simDisplayNames[which] )
-                simDisplayName = simSlotNames[which]
-                // This sets the field that sendMessage puts in extra2; the local subId below only
-                // shadows it for the log line.
-                subId = simSubIds[which]
-                val simDisplayName1 = simDisplayName.toString() + " Sim"
-
-                findViewById<TextView>(R.id.text_view_sim)?.text = simDisplayName1
+                selectSim( which )
+                showCurrentSimName()
 
                 toast( "Select sim = ${simDisplayNames[which]}" )
 
-
-                val simSlotName = simSlotNames[which]
-                val simDisplayName = simDisplayNames[which]
-                val subId = simSubIds[which]
-
-                AppLog.logger.e(tag, " - Select SIM slot_id = $simSlotName - sim_name = $simDisplayName - sub_id = $subId - " )
+                AppLog.logger.e(tag, " - Select SIM slot_id = ${simSlotNames[which]} - sim_name = ${simDisplayNames[which]} - sub_id = ${simSubIds[which]} - " )
             }
 
             builder.show()
@@ -450,6 +505,19 @@
         }
 
         AppLog.logger.e(tag, " - sms = $smsNumber - sms_to = $smsToNumber - mms = $mmsNumber - mmsto = $mmsToNumber - " )
+    }
+
+    // Only a picked SIM is saved; without a pick the recreated screen follows the default SIM of
+    // that moment.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (selectedSimIndex >= 0)
+        {
+            outState.putString( stateSimSlotName, simSlotNames[selectedSimIndex].toString() )
+            outState.putString( stateSimSubId, simSubIds[selectedSimIndex].toString() )
+        }
     }
 
     fun setSelectedSim(sequence: CharSequence)
